Saving a service level objective always removes its stored memberships and writes every member again, even when only the objective's own fields, such as its name, have changed. Callers should be able to ask that an existing objective be saved with its stored memberships left as they are. A new objective must still get its members, and callers who ask for nothing must see today's behaviour.

Saving treats an objective and its memberships as one unit. After the name check it calls deleteStaleMemberships with the objective's id, writes the objective row, and then loops over getMemberErdcs to write each member again. The comment above the removal says so plainly: memberships are always rewritten in full rather than compared. That is safe when the member list may have changed, but a caller who only renames an objective pays for a full replacement, and must have the complete member list loaded, because whatever the object holds replaces what is stored.

I want the caller to state the intent, so I add a flag with a setter, setKeepStoredMemberships, next to setObjective. The other route the comment hints at is comparing the members with the stored rows and skipping the rewrite when they match. That needs an extra load and a definition of when two memberships are equal, and it still depends on the list in memory being complete. A second save method would work too, but this class is already configured through a setter before save is called, so a flag fits better. It defaults to false, and the callers I know of call setObjective and then save or delete, so they keep the full rewrite.

The awkward case is a new objective. With a null id there are no stored memberships to keep, and honouring the flag literally would store an objective without any members. So the rewrite is skipped only when the flag is set and the id is not null. That decision has to be taken before saver.execute(), because the objective probably receives its id there; testing for null afterwards would mistake a new objective for an existing one. I hold the answer in a local variable and use it for both the removal and the writing, so the two can never disagree. The member loop moves into its own private method, which keeps the condition in save short.

Take an objective with id 42 and five members whose name has changed. Today its memberships are removed, the objective row is written and five membership rows are written. With the flag set, rewriteMemberships is false and only the objective row is written. With the flag unset it is true and the sequence is the same as now. For an objective with a null id and three members, it is true either way, so all three members are written.

The comment at the top describes the full rewrite as the only behaviour, so it needs a sentence on the option. Changes to the member list in memory are not stored while the flag is set, and the setter's comment should warn of that. The flag also stays set if one saver is reused for another objective. Tests should pin down an existing objective with the flag set, whose stored rows survive even if the list in memory is empty, a new objective with the flag set, and an existing one without it.

@@ -3,7 +3,9 @@
  * first checks that the name is unique within the objective's entity. It then removes the old
  * memberships (only when the objective already has an id), writes the objective row, and writes
  * every member again pointing at the objective's id. Deleting removes the memberships before the
- * objective row. setObjective must be called before save or delete.
+ * objective row. setObjective must be called before save or delete. After
+ * setKeepStoredMemberships(true), saving an objective that already has an id writes the objective
+ * row only and leaves its stored memberships as they are.
  */
 package com.meldaro.uptime.base.entity.sla;
 
@@ -14,6 +16,16 @@
 
 public class ServiceLevelObjectiveSaver {
 	private ServiceLevelObjective objective;
+	private boolean keepStoredMemberships = false;
+	
+	/**
+	 * Set to true when only the objective's own fields have changed. Saving an existing objective
+	 * then ignores its member list, so changes to that list are not stored. A new objective has
+	 * its members written regardless. Deleting is not affected.
+	 */
+	public void setKeepStoredMemberships(boolean keepStoredMemberships) {
+		this.keepStoredMemberships = keepStoredMemberships;
+	}
 	
 	public void setObjective(ServiceLevelObjective objective) {
 		this.objective = objective;		
@@ -36,12 +48,22 @@
 			new InstanceSaver<ServiceLevelObjective>(new ServiceLevelObjectiveMetaData());
 		saver.setConnectorFromSession(session);
 
-		// A new objective with a null id has nothing to remove yet, and memberships are always
-		// rewritten in full rather than compared.
-		deleteStaleMemberships(session, objective.getId());
+		// Decided before the objective row is written, while a null id still marks a new objective.
+		// A new objective has no stored memberships to keep, so its members are always written.
+		boolean rewriteMemberships = !keepStoredMemberships || objective.getId() == null;
+
+		// A new objective with a null id has nothing to remove yet. Unless they are kept,
+		// memberships are rewritten in full rather than compared.
+		if (rewriteMemberships)
+			deleteStaleMemberships(session, objective.getId());
 		saver.setObjectToSave(objective);
 		saver.execute();
 		
+		if (rewriteMemberships)
+			saveMemberships(session);
+	}
+
+	private void saveMemberships(Session session) {
 		InstanceSaver<SloMembership> membershipSaver =
 			new InstanceSaver<SloMembership>(new SloMembershipMetaData());
 		membershipSaver.setConnectorFromSession(session);
